On the sign-in count screen, confirming another term changes the displayed year and term at once, while the course list waits for the server. If that request fails, the header names the new term above the old term's courses. If two terms are confirmed in quick succession, a late answer to the first can replace the list of the second. The displayed term and the courses should always belong together: both change when the answer to the latest choice succeeds, otherwise both stay. The term picker should also open on the displayed term, not wherever it was last left.

The fault starts in the OK handler of the term dialog. It takes the bean at the wheel index, stores it in currentTerm, hands it to binding.setBean, and only then calls requestCourseInfo with the bean's year and term. The header is therefore updated before anyone knows whether the courses for that term will arrive. The list is updated somewhere else, in the code-200 part of onSuccess, through setIsEmpty and adapter.refresh.

Those two updates have nothing tying them together. The comment on requestCourseInfo says that only code 200 updates the screen, and that is true of the list, but the header has already moved by then. On any other code the user gets the server message, if it is not empty, and is left with a header for one term over sign-in counts for another. A teacher reading those numbers has no hint that they belong to the previous term.

A concrete case: say termList holds autumn at index 0 and spring at index 1, and the screen shows autumn. The user confirms index 1 and the server answers with code 500. With the present lines currentTerm is spring, the header says spring, and the adapter still holds autumn's courses. With the new lines nothing in the response reaches the code-200 branch, so currentTerm, the header and the list are all still autumn.

The second weakness is ordering. Every code-200 response replaces the list, whichever request it answers, because the callback keeps no record of what was asked. Say a third term, summer, sits at index 2. The user confirms spring, then summer, and the summer answer comes back first. At present the header says summer, the list briefly shows summer, and then the late spring answer overwrites it. The progress indicator of BaseObserver probably makes that hard to trigger by hand, but I don't want correctness of the figures to rest on a dialog blocking touches.

My fix is to let the request carry the term it is for. requestCourseInfo takes the TermAndYearBean itself, and the callback assigns currentTerm and calls setBean right beside adapter.refresh. The header and list then come from the same event. The initial load has no chosen term, so it passes null, which still sends empty strings for xnYear and xq exactly as now, and the firstLoad branch goes on choosing the first returned term.

I considered keeping the early header update and restoring the old term on failure. That needs a remembered previous term and a rollback in each failing path, both the non-200 answer and whatever the error callback handles, and with two requests in flight the previous term is itself ambiguous. Updating on success needs no rollback at all, since a failed request simply never touches the screen.

Carrying the term alone would keep header and list consistent, but it would still let the late spring answer win over summer. So each call also takes the next value of a counter, latestRequest, and the callback compares its own number with the current one before it touches the list. In the example the first load is request 1, spring is 2 and summer is 3. When spring's answer arrives, 2 differs from 3 and the answer is dropped. Comparing terms instead would be weaker, because the same term can be confirmed twice and the older of the two answers should still lose.

There is one consequence I accept knowingly. If spring is superseded by summer and summer then fails, the screen stays on the term that was shown before both, even if spring's answer was fine. That is still a matching header and list, and falling back to a term the user has already moved on from would be surprising. Failure messages are not filtered by the counter: a non-200 answer to an older request still shows its message, as it does today.

Once the header can stay put after a confirmation, the wheel matters too. The dialog is built once and reused, so after a failed switch the wheel would reopen on spring under an autumn header. The same mismatch already exists when someone scrolls and then cancels. So selectTerm places the wheel on the index of currentTerm in termList just before dialog.show. While a request is pending, that means the wheel opens on the term still displayed, which is consistent with the rest of the screen.

If the first response brings no terms, currentTerm stays null, indexOf yields -1 and the wheel is left alone; the OK handler's existing range check then closes the dialog without a request. In the usual case currentTerm is an object taken from termList, so indexOf finds it whether or not the bean defines its own equality. I do rely on setDefaultPosition moving a wheel that already has its data, which it should, but it is worth checking on a device.

The visible difference for users is that the header now changes a moment later, together with the list, instead of on the tap. Nothing changes for code elsewhere: TeacherHomeFragment opens the screen through luach, and the generated binding uses the Presenter class, whose method names and signatures stay. requestCourseInfo is private, so its new parameter stays inside the activity. Several comments describe the old behaviour, including the one saying later responses never rebuild currentTerm, and they have to be corrected with it.

A test should pin four things. After a confirmed choice answered with a non-200 code, the bound bean and the adapter contents are both the old ones. After a code-200 answer, both are the new ones. With two choices answered in reverse order, the second choice remains on screen. And reopening the dialog after scrolling and cancelling, or after a failed switch, finds the wheel on the displayed term. The first load deserves a check as well, that it still sends two empty strings and shows the first returned term.

@@ -3,9 +3,10 @@
  * switch term through a bottom wheel dialog. initView sets up the data-binding layout, the list
  * spacing and the adapter, and initData then sends a request with an empty year and term. The
  * first successful response fills the list, takes the first returned year/term as the shown term,
- * and builds the dialog from that list once. Confirming a wheel choice sends the request again,
- * and later responses only refresh the list. Tapping a course opens ClassSignInListActivity for
- * it.
+ * and builds the dialog from that list once. Confirming a wheel choice sends the request again
+ * for that term. The shown term and the list then change together, when the code-200 response to
+ * the newest request arrives; code-200 responses to older requests are dropped. The wheel always
+ * opens at the shown term. Tapping a course opens ClassSignInListActivity for it.
  */
 package com.elnenix.tiyu.module.signin;
 
@@ -49,7 +50,8 @@
     private String baseUrl;
     private boolean firstLoad = true;//第一次加载界面-初始化数据为当前日期的学年、学期
     private Dialog dialog;
-    private TermAndYearBean currentTerm;//当前页选择的学年、学期
+    private TermAndYearBean currentTerm;//当前页列表对应的学年、学期
+    private int latestRequest = 0;//最近一次请求的序号，旧请求的数据不再刷新页面
     private ArrayList<TermAndYearBean> termList=new ArrayList<>();//筛选框内学年和学期的列表
     public static void luach(Context context) {
         Intent intent = new Intent(context, SignInCountActivity.class);
@@ -57,9 +59,9 @@
     }
     @Override
     public void initData() {
-        // Both values are empty strings here, so the year and term shown come from the response,
-        // as set in the firstLoad branch.
-        requestCourseInfo("", "");
+        // No term is chosen yet, so the year and term shown come from the response, as set in the
+        // firstLoad branch.
+        requestCourseInfo(null);
     }
 
     @Override
@@ -97,6 +99,7 @@
             // tap does nothing.
             if (DelayUtils.isNotFastClick("SignInCountActivity182")) {
                 if (dialog != null && !dialog.isShowing()) {
+                    resetWheel();
                     dialog.show();
                 }
             }
@@ -104,27 +107,53 @@
     }
 
     /**
-     * Sends year and term under the keys xnYear and xq. Only code 200 updates the screen; any
-     * other code shows the server message if it is not empty.
-     */
-    private void requestCourseInfo(String year, String term) {
+     * Puts the wheel back on the term whose courses are listed. A position left over from a
+     * cancelled dialog, or from a term whose request failed, would not match the header.
+     */
+    private void resetWheel() {
+        // currentTerm is null when the first response held no terms, and the wheel is empty then.
+        int index = termList.indexOf(currentTerm);
+        if (index < 0) {
+            return;
+        }
+        OptionWheelLayout optionLayout = dialog.findViewById(R.id.wheel_option_select);
+        optionLayout.setDefaultPosition(index);
+    }
+
+    /**
+     * Sends the year and term of target under the keys xnYear and xq, or empty strings when
+     * target is null. Only code 200 updates the screen, and only for the newest request; any
+     * other code shows the server message if it is not empty and leaves the shown term and the
+     * list as they are.
+     */
+    private void requestCourseInfo(TermAndYearBean target) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
-        map.put("xnYear", year);
-        map.put("xq", term);
+        map.put("xnYear", target == null ? "" : target.getXnYear());
+        map.put("xq", target == null ? "" : target.getXq());
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getXnAndClassInfo(map), new BaseObserver<BaseBean<TermAndCourseBean>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<TermAndCourseBean> bean) {
                 if (null != bean) {
                     if (bean.getCode() == 200) {//请求成功
+                        // Another term has been requested since, so this list is no longer the
+                        // one the user asked for.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         TermAndCourseBean data = bean.getData();
                         ArrayList<TermCourseBean> courseList = data.getCrsCourseClassList();
-                        // The list and the empty flag are replaced on every code-200 response,
-                        // including the responses that follow a term change.
+                        // The list, the empty flag and the chosen term are replaced together, so
+                        // the header always names the term of the listed courses.
                         binding.setIsEmpty(courseList.size() == 0);
                         adapter.refresh(courseList);
+                        if (target != null) {
+                            currentTerm = target;
+                            binding.setBean(currentTerm);
+                        }
                         // firstLoad is cleared only at the end of this branch, so a response
                         // without code 200 leaves it true. Once it is cleared, later responses
-                        // never rebuild termList, currentTerm or the dialog.
+                        // never rebuild termList or the dialog.
                         if(firstLoad){
                             ArrayList<TermAndYearBean> year = data.getXnYearList();
                             if(year.size()>0){//有学年、学期信息的时候，默认显示最近的学年、学期
@@ -163,11 +192,8 @@
                                         dialog.cancel();
                                         return;
                                     }
-                                    TermAndYearBean termAndYearBean = termList.get(index);
-                                    currentTerm=termAndYearBean;
-                                    binding.setBean(currentTerm);
-                                    //根据学年和学期筛选数据
-                                    requestCourseInfo(termAndYearBean.getXnYear(), termAndYearBean.getXq());
+                                    //根据学年和学期筛选数据，请求成功后才更新显示的学年、学期
+                                    requestCourseInfo(termList.get(index));
                                     dialog.cancel();
                                 }
                             });
